When creating a key or initializing the key store, the dialog's error messages overlook the first password box. Leaving that box wipes a mismatch error even though the two passwords still differ, and confirming with both boxes empty complains about the confirmation instead of the missing password. The message should always describe the real problem, and focus should land on the box that needs correcting.

Two pieces of the present code share one blind spot. The blur handler on the first password box only calls setErrorMessage(""), on the assumption that an old mismatch error is stale once the user leaves that box. Nothing there looks at whether the passwords now agree. In isValid, the branch for CREATE_MASTER_KEY and INIT_AND_UNLOCK starts with the confirmation box and relies on the later equality check to rule out an empty main password. That does reject bad input, but the reason it gives can point at the wrong box.

Take "abc" in the first box and "abd" in the second, with the mismatch message showing. If the user clicks into the first box and leaves it again, the present handler blanks the message although the values still differ. The same silence follows when both boxes hold "abc" and the first is then changed to "abd". With the new handler both cases end with noMatch on screen, and correcting the first box so that the two agree leaves the message empty. On confirm, "" and "" currently focus the confirmation box and show confirmPassword; afterwards they focus the first box and show passwordMissing. The pair "" and "x" gets past the present emptiness check and is left to the equality comparison; it too becomes passwordMissing.

The blur check needs one exception. On a first pass through the form the user leaves the first box before typing a confirmation, and reporting a mismatch then would be noise, so an empty confirmation keeps today's result of a cleared message. The handler refers to confirmPasswordField, which is assigned after the handler is registered. That is safe because it reads the field when the blur happens, by which time the constructor has finished. I could drop the clearing from the first box altogether, but then a mismatch that the user has just fixed there would stay on screen, so clearing and checking again is the better choice.

For confirming, I prefer an explicit check of the first box ahead of the confirmation check over rewording the existing message, because the focus has to move as well. The order matters: setFocus can trigger a blur on the other box, and that handler may write its own message, so setErrorMessage has to come after setFocus, as it already does in the confirmation check. The comment about equality covering the empty password stops being true and has to be rewritten. The set of accepted inputs does not change, so callers opening the dialog for either operation should receive the same requests as before.

A test should pin down the blur results for "abc" with "abd", "abc" with "abc" and "abc" with an empty confirmation. It should also confirm with "" and "", "" and "x", and "x" and "", checking both the message and the focused box. The last pair must still give confirmPassword.

@@ -115,10 +115,16 @@
             new BlurHandler() {
               @Override
               public void onBlur(BlurEvent event) {
-                // Clears any earlier validation message as soon as the user leaves the first
-                // password box, so an old mismatch error does not stay on screen while the input
-                // is edited.
+                // Clears any earlier validation message and then checks the pair again, so a
+                // mismatch is reported no matter which of the two boxes was edited last. An empty
+                // confirmation box is not reported here, because the user normally leaves this
+                // box before filling in the other one. The confirmation box is assigned further
+                // down in the constructor, so it exists by the time a blur can happen.
                 setErrorMessage("");
+                if (!Strings.isNullOrEmpty(confirmPasswordField.getText())
+                    && !passwordField.getText().equals(confirmPasswordField.getText())) {
+                  setErrorMessage(MESSAGES.noMatch());
+                }
               }
             });
 
@@ -264,9 +270,16 @@
     switch (operation) {
       case CREATE_MASTER_KEY:
       case INIT_AND_UNLOCK:
-        // Checking the confirmation box for emptiness and then checking equality also rules out an
-        // empty main password. For example, "" and "" fails on the first check, and "x" and ""
-        // fails on the first check as well.
+        // The main password is checked before the confirmation, so the message and the focus point
+        // at the first box that needs correcting. For example, "" and "" as well as "" and "x"
+        // report the missing password, while "x" and "" asks for the confirmation. The focus is
+        // moved before the message is set, because the blur it causes may change the message.
+        if (Strings.isNullOrEmpty(passwordField.getText())) {
+          passwordField.setFocus(true);
+          setErrorMessage(MESSAGES.passwordMissing());
+          return false;
+        }
+
         if (Strings.isNullOrEmpty(confirmPasswordField.getText())) {
           confirmPasswordField.setFocus(true);
           setErrorMessage(MESSAGES.confirmPassword());
